Calling copyFrom on an AssetEntity that already holds one asset, with the AssetInfo of a different asset, leaves the first asset's extended value in place. The entity then carries the new id with someone else's extended data and can be saved that way. extended should be dropped when the entity switches to another asset, but kept when the same asset is refreshed or the entity has no asset yet.

copyFrom takes the id and the other descriptive fields from the AssetInfo but never touches extended, and its comment says so. That is harmless on a fresh entity, and right when an already loaded asset is being refreshed, because AssetInfo is not the source of that value. It goes wrong when the entity already stands for another asset: the id moves on and extended stays behind. Since id is the primary key, a later save attaches the old asset's data to the new asset's row.

Take an entity with id "a1" and extended "x", and an AssetInfo with id "b2". Today the result has id "b2" and extended "x". I want id "b2" and extended null. If the AssetInfo has id "a1" instead, the result keeps "x" both today and afterwards, since only the asset's details are being renewed.

The simplest cure would be to clear extended on every call, but that loses data on each refresh of the same asset. Clearing whenever the ids differ is closer, yet it also hits a new entity: its id starts as "123456789", so a caller who sets extended first and then calls copyFrom would lose a value that works today. So I treat that starting id as "no asset yet" and clear only when a different, real id was held before. The literal then matters in two places, so it becomes a constant with the same value; a new entity still gets exactly the same id. The constant is static, so Room does not turn it into a column and the table stays as it is.

The comparison has to happen before id is overwritten, so I read the new id first. This also keeps the current failure for a null assetInfo: the first getter still throws, and no field has changed by then. An entity whose id is null is treated like one without an asset, so calling copyFrom again after an AssetInfo without an id does not start to throw. One corner remains: an asset whose real id is "123456789" cannot be told apart from an unset entity, so its extended value survives a switch, as it does now. Writing null is safe for inserts, because the insert adapter already tests getExtended() for null, and findById fills extended through its setter, not through copyFrom.

A test should pin down four cases: switching from "a1" to "b2" clears extended, refreshing "a1" keeps it, a new entity with extended set beforehand keeps it, and the returned object is still the same instance. Any caller that reuses an entity across assets and relies on extended carrying over would notice the difference; that probably does not happen on purpose, but it is worth checking. The comments that promise extended is always left alone have to change too.

@@ -2,7 +2,8 @@
  * Room entity for one row of the AssetEntity table, keyed by a string id. Each field maps to a
  * column of the same name. The insert and update adapters bind these columns in declaration order,
  * and AssetDaoImpl.findById reads them back. copyFrom copies every field except extended from an
- * AssetInfo and returns this, so it can be chained onto the constructor before a DAO call.
+ * AssetInfo and returns this, so it can be chained onto the constructor before a DAO call. It
+ * clears extended when the entity held a different asset before.
  */
 package app.asset;
 
@@ -15,13 +16,18 @@
 @Entity
 public class AssetEntity {
     /**
+     * Id of an entity that has not been given an asset yet.
+     */
+    private static final String DEFAULT_ID = "123456789";
+
+    /**
      * The id keeps this fixed default until setId or copyFrom replaces it. Two entities that never
      * receive an id therefore share one key, and inserting the second one aborts on the primary
      * key.
      */
     @NonNull
     @PrimaryKey
-    private String id = "123456789";
+    private String id = DEFAULT_ID;
     /**
      * 素材名字
      */
@@ -197,11 +203,19 @@
     }
 
     /**
-     * Overwrites 12 of the 13 fields from assetInfo, leaves extended unchanged, and returns this
-     * for chaining. A null assetInfo throws NullPointerException at the first getter.
+     * Overwrites 12 of the 13 fields from assetInfo and returns this for chaining. The remaining
+     * field, extended, is not part of assetInfo: it is kept when the id stays the same or when the
+     * entity had no asset yet, and set to null when the entity switches to a different asset.
+     * A null assetInfo throws NullPointerException at the first getter.
      */
     public AssetEntity copyFrom(AssetInfo assetInfo) {
-        this.id = assetInfo.getId();
+        String newId = assetInfo.getId();
+        // Must run before id is overwritten; setId does not reject null, so id may be null here.
+        boolean hadAsset = id != null && !DEFAULT_ID.equals(id);
+        if (hadAsset && !id.equals(newId)) {
+            this.extended = null;
+        }
+        this.id = newId;
         this.name = assetInfo.getName();
         this.type = assetInfo.getType();
         this.packageId = assetInfo.getPackageId();
